A page fragment's tab title is kept only in a plain field set by whoever creates the fragment. When the system recreates the fragment after a rotation, a language change or process death, it builds a fresh instance and nothing calls setTitle() again. getTitle() then returns null and the tab shows no text. The title should survive recreation the same way other fragment state does. An explicit setTitle() call must still take priority over a restored value. Callers of setTitle()/getTitle() should not need any changes.

Today the fragment stores its title in the private field mTitle. The only writer is setTitle(), and getTitle() returns whatever is there. The field's comment says the adapter reads it for the tab text. The owners of these fragments probably call setTitle() once, right after they build each fragment, before passing the list to the adapter. MainActivity's VpAdapter and the list in VideoFragment both take a List<BaseFragment>, which fits that pattern.

The weakness is that mTitle is ordinary instance state that never reaches a Bundle. When the activity is destroyed and recreated, the FragmentManager restores the fragments it already manages. It creates them through the no-argument constructor and hands each one its saved state. That path never calls setTitle(), so on the restored instance mTitle is null. Any code that asks the restored fragment for its title gets null, and the tab ends up empty. This follows directly from how the field is held. It is not tied to any one subclass, which is why it belongs in the base class that owns mTitle.

There are two usual ways to make such a value survive. The first is to write it into the fragment's arguments Bundle. The second is to save it in onSaveInstanceState and read it back in onCreate. The arguments route looks attractive because arguments are restored automatically. However, setArguments() throws once the fragment is active and its state is saved. setTitle() is public and could be called at any time, so making it depend on the lifecycle stage would turn a harmless setter into one that can crash. The saved-state route has no such limit. Writing the title in onSaveInstanceState and reading it in onCreate works whenever setTitle() was called, and it leaves setTitle() as a plain assignment. So I keep the field as the source of truth and only persist it.

The restore in onCreate has to be careful about priority. If the owner already called setTitle() on this instance before onCreate ran, that value is more current than anything in the saved Bundle and must not be replaced. So I copy from savedInstanceState only when mTitle is still null and the Bundle itself is not null. On a first creation savedInstanceState is null and nothing changes. On a restore with no explicit call the saved title comes back. On a restore where the owner also set a title, the owner's value stays.

On the saving side I call super.onSaveInstanceState(outState) first, then put the title under a key specific to this class. A null title is stored as null, and Bundle.getString then returns null on restore. That is the same result as today, so a fragment that never had a title behaves exactly as before. The key is a private constant prefixed with the class name. That lowers the chance of a clash with a key a subclass might put into the same Bundle in its own onSaveInstanceState.

Subclasses are affected only in that they now inherit onCreate and onSaveInstanceState overrides. A subclass that overrides onCreate already has to call super, because the support Fragment enforces the super call for onCreate. Those that do will pick up the restore and save without further work. None of the subclass-private names the class comment warns about are touched, since the new members are onCreate, onSaveInstanceState and a private key. The EventBus registration in onStart and onStop and the attach logic stay as they are. I also extend the class comment and the field comment so they say the title now survives recreation. Otherwise a later reader might assume it is still lost and work around it in each subclass.

An example. Suppose a fragment is created and given the title "Video", and the user then rotates the device. In the present code the rotated instance has mTitle null and getTitle() returns null. In the new code onSaveInstanceState stores "Video" under the key, onCreate on the new instance sees mTitle null and a non-null Bundle, and getTitle() returns "Video". In a second case the owner calls setTitle("Tin tức") on the restored instance before its onCreate, while the saved Bundle holds "Video". The present code returns "Tin tức", and the new code also returns "Tin tức" because the restore is skipped once mTitle is non-null.

There is one timing edge to keep in mind. The restored title only exists after onCreate has run. For fragments the manager restores, that probably happens while the host activity's super.onCreate runs, so reading getTitle() afterwards is safe. Code that reads the title on a restored instance before the fragment reaches onCreate would still see null. That is no worse than today, and I do not try to cover it.

A test should recreate an activity hosting one of these fragments and check that getTitle() on the restored instance equals the original title. A second check should confirm that an explicit setTitle() before onCreate wins over the saved value. A third should confirm that a fragment which never had a title still returns null after recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * Base of every page fragment. Subclasses inflate into mRootView; mActivity and mApp are set once
  * the fragment is attached. The fragment is registered with EventBus while it is started, so the
- * @Subscribe methods of subclasses receive their events.
+ * @Subscribe methods of subclasses receive their events. The title given through setTitle() is
+ * kept in the saved instance state, so a fragment recreated by the system still has it.
  *
  * Subclasses keep private showDataOnUI(), initViewPager(), initRecyclerView(), loadMoreData(),
  * checkNewData(), updateUI() and similar, so this class must not declare those names.
@@ -26,7 +28,13 @@
     protected MyApplication mApp;
 
     /**
-     * Shown as the tab text by ViewPagerAdapter.
+     * Key under which the title is kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "BaseFragment.title";
+
+    /**
+     * Shown as the tab text by ViewPagerAdapter. Saved in onSaveInstanceState() and read back in
+     * onCreate(), because nothing calls setTitle() again on a fragment the system recreates.
      */
     private String mTitle;
 
@@ -35,6 +43,15 @@
         super.onAttach(context);
         mActivity = getActivity();
         mApp = (MyApplication) mActivity.getApplication();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set explicitly on this instance is newer than the saved one, so keep it.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
     @Override
@@ -51,6 +68,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    /**
+     * Sets the tab text. The value survives recreation of the fragment by the system.
+     */
     public void setTitle(String title) {
         mTitle = title;
     }
